The soft input handler runs its shown or hidden action on every global layout pass, so an activity that lays out often calls the same action over and over while the keyboard state stays the same. Each caller has to remember the previous state to filter out the repeats. I want an opt-in mode in which an action runs on the first layout pass and then only when the inferred keyboard state actually flips. The existing every-pass behaviour should stay the default, and the isKeyboardShow flag should keep being refreshed as it is today.

Right now the constructor registers one OnGlobalLayoutListener on the root view's tree observer. On each pass it compares dm.heightPixels with mRootView.getHeight(). If the gap is larger than 100 dp converted to pixels, it sets mIsKeyboardShow to true and runs mOnKeyboardShownAction. Otherwise it sets the flag to false and runs mOnKeyboardHiddenAction. Nothing records what was last reported. The header comment says this directly: actions fire on every layout pass, not only on a change, so they must tolerate repeats.

The cost of this falls on whatever the actions do. Layout passes happen for many reasons that have nothing to do with the keyboard: text changes in the editor, views toggling visibility, scrolling containers re-measuring. Every one of them re-runs the action. That is harmless for an idempotent action. It is wasteful or wrong for anything that animates, scrolls, or shows a view in response. The handler is the natural place to remember the previous state, because it already owns the inference.

I will add an opt-in switch instead of changing the default. The editor activity constructs the handler, and the editor area fragment reads isKeyboardShow() and calls setKeyboardShow(). Any action that is set somewhere today may well rely on the repeated calls, so switching everyone to change-only would quietly alter behaviour. A chaining setter, setNotifyOnlyOnChange, matches the existing setOnSoftInputShownAction and setOnSoftInputHiddenAction style, which return this.

For change detection I will keep separate state: mHasNotified and mLastNotifiedShown. I will not compare against mIsKeyboardShow. That flag can be overwritten from outside through setKeyboardShow, which the fragment probably uses when restoring saved state. If detection read that flag, a restore would either swallow a genuine transition or invent one, depending on what value was restored. Keeping the reported state private means the manual override only affects what isKeyboardShow() returns until the next pass, exactly as its Javadoc already promises. I will add a sentence to that Javadoc saying it has no effect on change detection.

Inside onGlobalLayout, the comparison becomes a local boolean, shown. mIsKeyboardShow is assigned from it unconditionally, so the flag still tracks every pass in both modes. Then, if change-only mode is on, something has already been reported, and shown equals the last reported value, the listener returns before running any action. Otherwise it records shown as reported and runs the shown or hidden action as before. The recording also happens in the default mode, so turning the switch on mid-stream has a correct baseline. The existing worked-example comment about 2400 px and 1500 px stays accurate, because the threshold and comparison are unchanged.

Enabling the mode resets mHasNotified. The next pass after opting in then reports once, even if the state matches what an earlier every-pass run saw, so an action attached at the same time gets an initial call. Disabling the mode needs no reset, because every pass runs an action again anyway. I record a pass as reported even when the matching action is null. The tracked state means "last state reported", not "last action run". An action assigned later in change-only mode therefore waits for the next real transition. I will state this in the setter's documentation by describing the reset-on-enable behaviour.

Here is a concrete case with density 2.75, so the threshold is 275 px, and a 2400 px display. Suppose the root is 1500 px on two consecutive passes. The gap is 900 each time. Today mOnKeyboardShownAction runs twice. In change-only mode it runs on the first pass only, and mIsKeyboardShow is true after both. If the root then grows to 2300 px, the gap is 100, which is not above 275. Today and in the new mode alike, the flag becomes false and mOnKeyboardHiddenAction runs, because the state differs from the last one reported. A further 2300 px pass runs the hidden action again today, but nothing in change-only mode.

A null root view still registers nothing, so the new fields are simply never used and the flag stays false. All of this runs on the UI thread through the tree observer, so the plain boolean fields need no synchronisation. The header comment needs updating so it describes both the default and the opt-in behaviour.

A test should pin down several things. With the mode off, repeated equal passes still run the action each time. With it on, the first pass runs the action and repeated equal passes do not. A flip in either direction runs the opposite action once. setKeyboardShow between passes neither suppresses nor triggers an action. Re-enabling the mode makes the next pass report again.

@@ -2,8 +2,9 @@
  * Infers whether the soft keyboard is open by comparing the display height with the root view's
  * height on each global layout pass, then runs the optional shown or hidden action. The
  * constructor registers the listener once. With a null root view nothing is registered and the
- * flag stays false. Actions fire on every layout pass, not only on a change, so they must tolerate
- * repeats.
+ * flag stays false. By default actions fire on every layout pass, not only on a change, so they
+ * must tolerate repeats; setNotifyOnlyOnChange(true) limits them to the first pass and to passes
+ * where the inferred state differs from the one last reported.
  */
 package com.lormevio.notate.handler;
 
@@ -18,6 +19,9 @@
     private Runnable mOnKeyboardHiddenAction;
     private static final int DEFAULT_HEIGHT_DIFFERENCE = 100;
     private boolean mIsKeyboardShow;
+    private boolean mNotifyOnlyOnChange;
+    private boolean mHasNotified;
+    private boolean mLastNotifiedShown;
 
     public SoftInputHandler(View rootView) {
         if (rootView != null) {
@@ -38,14 +42,22 @@
 
                         // Example: a 2400 px display and a 1500 px root leave 900 px, which is
                         // more than 275, so the keyboard counts as shown.
-                        if ((screenHeight - mainRootViewBottom) > defaultHeightDiffPx) {
+                        boolean shown = (screenHeight - mainRootViewBottom) > defaultHeightDiffPx;
+                        mIsKeyboardShow = shown;
 
-                            mIsKeyboardShow = true;
+                        // In change-only mode a pass that repeats the state last reported runs
+                        // no action; the flag above is still refreshed.
+                        if (mNotifyOnlyOnChange && mHasNotified && mLastNotifiedShown == shown) {
+                            return;
+                        }
+                        mHasNotified = true;
+                        mLastNotifiedShown = shown;
+
+                        if (shown) {
                             if (mOnKeyboardShownAction != null) {
                                 mOnKeyboardShownAction.run();
                             }
                         } else {
-                            mIsKeyboardShow = false;
                             if (mOnKeyboardHiddenAction != null) {
                                 mOnKeyboardHiddenAction.run();
                             }
@@ -71,7 +83,22 @@
     }
 
     /**
-     * Overrides the inferred flag only until the next layout pass sets it again.
+     * When enabled, the shown or hidden action runs on the next layout pass and afterwards only
+     * when the inferred keyboard state differs from the one last reported. Disabled by default,
+     * which keeps running an action on every layout pass. Enabling it forgets the last reported
+     * state, so the next pass reports again.
+     */
+    public SoftInputHandler setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+        if (onlyOnChange) {
+            mHasNotified = false;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the inferred flag only until the next layout pass sets it again. It does not
+     * change which state counts as last reported when actions run only on a change.
      */
     public void setKeyboardShow(boolean show) {
         mIsKeyboardShow = show;
